The commit button on the zoomed editor canvas always commits, even while the workspace is marked busy. A tap during busy work can start a commit while the workspace is still in the middle of something else. Taps on commit should be ignored while the workspace is busy. They should work normally once it is no longer busy, without rebuilding the view.

The injector already receives a provider for an AtomicBoolean busy flag, but it uses it in only one place: the `setupWorkspace` call, which probably sets and clears the flag around long-running work. At the end of `injectMembers`, the commit button gets the result of `CommitClickListener.create(strokeLayer, editor, resources, canvas, controller)` directly, so nothing checks that flag. The workspace can know it is busy while the button has no way to find out. Every click goes straight to the commit listener.

I want the commit button to consult the flag on each click. I keep the listener from `CommitClickListener.create` exactly as it is now, with the same editor read once from `controller.getDraft()`, and wrap it in an outer `View.OnClickListener`. The outer listener returns early when the flag is set and otherwise passes the click to the inner one. I considered capturing a single `busyFlagProvider.get()` at wiring time and passing that same instance to `setupWorkspace`. That would break the file's rule that `get()` is called again at each use, though it would not change what the workspace receives. So the click handler calls `busyFlagProvider.get().get()` at click time. This only works if the provider hands out one shared flag, which is probably how it is scoped, since a busy flag that is not shared means nothing. That still needs to be checked in the component's bindings.

The file avoids lambdas and spells out backported types in full, as with `java8.util.function.Consumer`. In keeping with that, I write the wrapper as an anonymous class and refer to `android.view.View.OnClickListener` by its full name, so no new import is needed. The field `busyFlagProvider` is final, so the anonymous class can read it directly. The inner listener is held in a final local. Whatever `CommitClickListener.create` returns is already accepted by `setOnClickListener`, so it can be assigned to `View.OnClickListener`. The header comment says the commit button is bound last, which stays true. I extend that sentence to say the button ignores clicks while busy.

Here is the behaviour with examples. If the flag holds true when the user taps commit, the current code runs the commit listener and the new code returns without calling it. If the flag holds false, both versions run the commit listener once with the same view. If the flag is true at wiring time and later becomes false, the new code commits on the next tap, because the value is read per click and not captured. Nothing else in the wiring changes: touch handling, the stroke subject, the draw context and the order of the setup calls all stay the same.

A test should inject into a view whose busy flag is true and tap commit, then check that the controller receives no commit. It should then clear the flag, tap again, and check that exactly one commit goes through with the draft editor read at injection time.

@@ -4,7 +4,7 @@
  * subject pushes each stroke collection into a shared buffer, and a draw action paints the canvas
  * from that buffer. Four providers supply the logger, workspace controller, busy flag and
  * resources, and get() is called again at each use. The commit button is bound last, after the
- * draw context exists.
+ * draw context exists, and ignores clicks while the busy flag is set.
  */
 package com.cyrizo.fsmemo.binding;
 
@@ -101,8 +101,20 @@
     // The draft is read once here, so the commit listener keeps this editor even if the controller
     // later returns another.
     MemoEditor editor = controller.getDraft();
+    final android.view.View.OnClickListener commitListener =
+        CommitClickListener.create(strokeLayer, editor, resources, canvas, controller);
+    // Clicks are dropped while the workspace is busy, so a commit cannot start in the middle of
+    // other work. The flag is read at click time, so commits resume as soon as it clears.
     instance.requireRootView().findViewById(R.id.commit).setOnClickListener(
-        CommitClickListener.create(strokeLayer, editor, resources, canvas, controller));
+        new android.view.View.OnClickListener() {
+          @Override
+          public void onClick(android.view.View view) {
+            if (busyFlagProvider.get().get()) {
+              return;
+            }
+            commitListener.onClick(view);
+          }
+        });
   }
 
   private CanvasMembersInjector(
